The solid gauge can only be drawn in one flat colour today, so a gauge at 20% looks the same as one at 95%. The line and stacked bar charts already have shared defaults for highlighting value ranges, but the gauge has none. Add an application-wide option to colour the gauge by value: a set of ascending thresholds, each paired with a colour from calm to critical. Keep it switched off by default so existing gauges still render in the current series colour until a widget opts in.

The chart defaults in this interface are plain constants that the chart classes read. For the solid gauge there are five values: pane size, inner and outer radius, a series colour of "blue", and a pane background of "#cecece". The series colour is a single string, so any consumer that follows these defaults paints the filled arc blue whatever the value. The line and stacked bar charts are treated differently. LINE_PLOT_BAND and STACKEDBAR_PLOT_BAND switch on range highlighting, and PLOT_COLORS supplies the colours, which IxleriaChart picks up as its plotColors field. The gauge is the one chart type that has no range-based colouring at all.

What I want is the gauge counterpart of those plot-band defaults. It needs a switch saying whether the gauge is coloured by value, an ordered list of thresholds, and a list of colours paired with them by index. I will keep the switch beside LINE_PLOT_BAND and STACKEDBAR_PLOT_BAND, because that is where a reader looks for these "is this chart decorated" flags. The thresholds and colours go beside the other SOLID_GAUGE_ constants.

I considered reusing PLOT_COLORS for the gauge stops, but it does not fit. Those colours are rgba values with 0.15 alpha, meant as faint backgrounds behind a series. A gauge arc painted at 15% opacity would barely show against the grey pane background. Their order (red, green, blue, yellow) also does not read as a severity scale. So I want separate opaque colours in low, warning, critical order: "#55BF3B", "#DDDF0D" and "#DF5353". I also considered a single string array with pairs like "0.5:#55BF3B". I rejected it because every consumer would then have to parse it. A double[] of thresholds next to a String[] of colours matches how PLOT_COLORS is already declared and consumed.

The thresholds are fractions of the gauge maximum, from 0 to 1, and not percentages. Solid gauge stops are normally given as fractions, so a consumer can hand them over without scaling. I will say this explicitly in the javadoc, along with the ascending order and the pairing by index. Otherwise someone will probably write 50 and 90 next to TOTAL_PERCENTAGE and get an all-red gauge. The values are 0.5, 0.75 and 0.9.

The switch, SOLID_GAUGE_COLOR_STOPS, defaults to false. Nothing reads the new constants yet, and even once a consumer does, the task says current gauges must keep their look until a widget opts in. With the flag off, a consumer keeps using SOLID_GAUGE_SERIES_COLOR, so that value and its "blue" default stay exactly as they are. Its comment does need amending, though. Once the switch exists, "Default solid gauge series color" alone no longer says when the colour applies. It will now say the colour is used when the stops are disabled. The javadoc of the switch links both arrays and the series colour, so the three are clearly tied together.

Here are two examples. Take a gauge with a maximum of 100 showing 80. Today it is blue no matter what. With the switch on, 80 is a fraction of 0.8, which falls between the 0.75 stop ("#DDDF0D") and the 0.9 stop ("#DF5353"). Assuming the renderer interpolates between stops as gauges usually do, the arc is an orange-ish blend. A gauge showing 30 is a fraction of 0.3, below the first stop, so it probably takes the first colour, green. With the switch left at its default of false, both gauges stay blue, exactly as now.

There are a few edge cases. The two arrays must have the same length, or a consumer pairing by index will either drop a colour or read past the end. The thresholds must rise strictly and lie within [0, 1]. The arrays are public static final but still mutable, the same as PLOT_COLORS, which IxleriaChart stores by reference. A consumer that wants to adjust the stops per widget should copy them first, not write into the shared arrays. I will not change how PLOT_COLORS is shared, since its existing caller must keep getting the same array.

A test should pin down several things. SOLID_GAUGE_STOP_THRESHOLDS and SOLID_GAUGE_STOP_COLORS have equal length. The thresholds are strictly ascending and each lies between 0 and 1. SOLID_GAUGE_COLOR_STOPS is false by default. SOLID_GAUGE_SERIES_COLOR is still "blue", so the default rendering path is unchanged. Nothing else in the interface is touched, and the existing flags and plot colours keep their values.

@@ -308,6 +308,13 @@
     /** Indicates Whether stacked chart is to be plotted with plot bands or not. */
     public static final boolean STACKEDBAR_PLOT_BAND = true;
 
+    /**
+     * Indicates whether the solid gauge series is to be colored by value using
+     * {@link #SOLID_GAUGE_STOP_THRESHOLDS} and {@link #SOLID_GAUGE_STOP_COLORS}
+     * instead of the single {@link #SOLID_GAUGE_SERIES_COLOR}.
+     */
+    public static final boolean SOLID_GAUGE_COLOR_STOPS = false;
+
     /** Default solid gauge pane size. **/
     public static final String SOLID_GAUGE_PANE_SIZE = "120%";
 
@@ -317,11 +324,28 @@
     /** Default solid gauge pane outer radius. **/
     public static final String SOLID_GAUGE_PANE_OUTER_RADIUS = "100%";
 
-    /** Default solid gauge series color. **/
+    /**
+     * Default solid gauge series color, used when {@link #SOLID_GAUGE_COLOR_STOPS}
+     * is disabled.
+     **/
     public static final String SOLID_GAUGE_SERIES_COLOR = "blue";
 
     /** Default solid gauge pane background color. **/
     public static final String SOLID_GAUGE_PANEBACKGROUND_COLOR = "#cecece";
+
+    /**
+     * Thresholds of the solid gauge color stops, as fractions of the gauge maximum
+     * (between 0 and 1) in ascending order. Each threshold is paired with the color
+     * at the same index in {@link #SOLID_GAUGE_STOP_COLORS}.
+     **/
+    public static final double[] SOLID_GAUGE_STOP_THRESHOLDS = new double[] {0.5, 0.75, 0.9};
+
+    /**
+     * Colors of the solid gauge color stops (low, warning, critical), paired by index
+     * with {@link #SOLID_GAUGE_STOP_THRESHOLDS}. Both arrays must have the same length.
+     **/
+    public static final String[] SOLID_GAUGE_STOP_COLORS = new String[] {"#55BF3B", "#DDDF0D",
+        "#DF5353"};
 
     /** Filter data model key. */
     public static final String FILTER_DATAMODEL_KEY = "FilterDataModel";
